Clearing the cache can leave most of it behind. If one entry inside a cache directory cannot be deleted, every sibling after it is skipped. When clearing does succeed, it also removes the cache directories themselves. Clearing should delete every entry it can and leave both cache directories in place, empty.

Today `deleteRecursively` walks a directory's children and returns `false` as soon as one child fails to delete. The remaining siblings in that listing are never attempted. `clearCache` passes the cache roots straight to it. One stubborn file or unwritable subdirectory early in the listing can therefore leave the bulk of the cache on disk, while the settings screen still shows `getCacheSize()` as the remaining size. On the success path the root itself goes too, because `file.delete()` runs on the directory that was passed in. Anything in the app still holding that `File`, or writing into it before the context recreates it, can then fail.

I want to fix both sides of one job: emptying the caches thoroughly. In `deleteRecursively` the loop should remember the failure in a flag and keep going. At the end it should still call `file.delete()` and return that result combined with the flag. A failure is still reported, but it no longer cuts the walk short. For the roots, `clearCache` should delete the children of each cache directory and keep the directory. A small private helper that lists the directory and runs `deleteRecursively` on every child does this without changing what the public method means for other callers. The alternative of recreating the directories after deleting them would leave a window where the cache path does not exist, so I prefer not to remove them at all.

Edge cases: a null cache directory, or one that is not a directory, counts as nothing to do. A `listFiles()` that returns null reports failure rather than pretending success. `clearCache` still ignores the result, as before. The comment in `deleteRecursively` that says it stops at the first failure, and the remark that `clearCache` ignores its result, both become false and need rewriting.

Example: a cache directory holds an undeletable entry `a`, listed before a deletable `b`. Today the walk returns `false` at `a`, and `b` and the directory remain. With the change, `b` is removed, `a` and the directory stay, and the helper returns `false`. A clean cache directory ends up existing and empty instead of gone. A test should pin down both outcomes.

@@ -38,31 +38,45 @@
   //删除目录下所有的文件和文件夹
   public static boolean deleteRecursively(File file) {
     if (file == null || !file.exists()) return true;
+    boolean success = true;
     if (file.isDirectory()) {
       File[] children = file.listFiles();
       if (children != null) {
         for (File child : children) {
-          // Stops at the first child that fails to delete and returns false, leaving the remaining
-          // siblings in place.
+          // Keeps going after a child fails to delete so the remaining siblings are still removed;
+          // the failure is reported through the result.
           if (!deleteRecursively(child)) {
-            return false;
+            success = false;
           }
         }
       }
     }
-    // The directory passed in is deleted too, not just its contents; clearCache ignores this
-    // result.
-    return file.delete();
+    // The directory passed in is deleted too, not just its contents.
+    return file.delete() && success;
   }
 
   public static void clearCache() {
-    deleteRecursively(S.getContext().getCacheDir());
+    deleteContents(S.getContext().getCacheDir());
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       File externalCacheDir = S.getContext().getExternalCacheDir();
       if (externalCacheDir != null) {
-        deleteRecursively(externalCacheDir);
+        deleteContents(externalCacheDir);
       }
     }
+  }
+
+  // Empties a cache directory but keeps the directory itself; clearCache ignores this result.
+  private static boolean deleteContents(File dir) {
+    if (dir == null || !dir.isDirectory()) return true;
+    File[] children = dir.listFiles();
+    if (children == null) return false;
+    boolean success = true;
+    for (File child : children) {
+      if (!deleteRecursively(child)) {
+        success = false;
+      }
+    }
+    return success;
   }
 
   public static String formatSize(double bytes) {
